The wheel helper in the order booking tests can only drag a NumberPicker towards higher values. A test therefore cannot correct a wheel it turned too far, and cannot use a wheel that opens past the wanted value. In that case the turn does nothing and the final check fails. As a result, nothing covers booking after changing one's mind, or moving an install time to an earlier day and slot. Those are ordinary worker actions. The tests should turn wheels in either direction and cover these cases. The existing checks must stay as strict as they are.

Every wheel interaction in these tests goes through `turn`. It presses at the centre of the NumberPicker, then sends ACTION_MOVE events with the finger 2 px higher each 100 ms. It waits a second so the release velocity is near zero, lifts, settles, and asserts that the wheel's value equals the wanted index. The loop condition is `wheel.getValue() < index && dy < 5000`, and the move events go to `y - dy` with `dy` only growing. So the finger only ever travels upward and the wheel only ever moves towards higher values. Its comment says as much: "The loop only turns toward higher values."

That one-way drag quietly limits what the suite can test. If a wheel's value is already above the wanted index, the loop never runs. The helper still sends the hold-and-release events, and then `assertEquals(..., index, wheel.getValue())` fails. Suppose a wheel sits at 17, which is the 14:30 slot under `slotIndex`, and the test asks for `slotIndex("08:00")`, which is (8 − 6) × 2 = 4. Today `turn` leaves the wheel at 17 and the assertion reports 17 where 4 was expected. No wanted test can get past that point.

Two ordinary worker actions need a downward turn. The first is changing one's mind in the booking picker: scrolling to a later day or slot, then back to an earlier one. The booking should take the wheels where they are left. A bug that keeps the furthest value reached, or that fails to refresh the slot wheel after a day change, would go unnoticed today. The second is rescheduling o40 to an earlier day and slot than its booked 10:00 two days ahead. The install-time page probably opens its wheels at or near the booked time, so any earlier choice needs a downward drag. Even if the page opens at index 0, a test that first turns away and then back still needs it.

A narrower option would be to avoid the problem by always picking later indices. That is how the current tests get by: the booking test goes to `day(2)`, and the install-time test goes to `day(3)` and 14:30. But that fits the tests to the helper's limits instead of to worker behaviour. The "same as the booked time" check also becomes weaker than it looks. It only passes because the page happens to open at a value no higher than day 2, 10:00. Another option is to call `wheel.setValue` directly. That skips the touch path, and value-change listeners would fire differently or not at all. The whole reason the helper drags is to drive the picker the way a finger does, so I keep the drag and make it go both ways.

The new helper picks its direction once, from where the wheel stands at the start. `step` is −2 if the value is above the index, and 2 otherwise. The move events keep going to `y - dy`, so a negative `dy` puts the finger below its starting point and pulls the wheel towards lower values. The loop condition becomes `(step > 0 ? wheel.getValue() < index : wheel.getValue() > index) && Math.abs(dy) < 5000`. It stops when the wheel reaches the index from its own side, or after the same 5000 px of travel in either direction. For an upward turn this is exactly the old behaviour: `step` is 2, the condition reduces to `wheel.getValue() < index && dy < 5000`, and the events are the same. Every existing call that turns upward behaves as before.

In the example, a wheel at 17 with index 4 gets `step` = −2. The finger moves down 2 px at a time, the value drops one item at a time, and the loop ends on the first move that reads 4. The release then follows with the same one-second hold, and the assertion compares 4 with 4. A wheel already at its index gets `step` = 2 and skips the loop. As before, it is pressed, held and released without moving, which matches a finger resting on it.

Wrapping needs a thought. A NumberPicker that wraps its selector would go from its lowest value to its highest if dragged down past the bottom. The downward loop only runs while the value is above the index, and it stops as soon as it is not. With steps this small it probably reaches the index before it could wrap. The fling concern is unchanged: the hold before ACTION_UP applies in both directions.

A second subtlety is the slot wheel after a day change. Changing `options1` may rebuild or reset `options2`, so after turning back to an earlier day the slot wheel could be at 0 or still at the old index. The new `turn` works from whatever it finds, so the tests need not depend on which one the page does. I say so in the new test's comment.

The first new test opens o30 on the reserve route, taps 预约上门, and turns to `day(3)` at `slotIndex("15:00")` (18). It then turns back to `day(1)` at `slotIndex("08:30")` (5) and confirms. It expects the page to move to MyUnSignOrderAct with the 预约成功 toast, status 40, and an `appointmentTime` of exactly `at(1, "08:30")`. It also expects the detail page to show that time in the yyyy.MM.dd HH:mm format the first booking test already uses. After 23:30, `day(1)` becomes 0, which is still tomorrow, because today is missing from the wheel then. The helper's day arithmetic already covers that.

The second new test opens o40, enters OrderInstallTimeSettingAct, and turns the day wheel out to `day(3)` and back to `day(1)`. It sets the slot to `slotIndex("08:00")`, picks the preset 客户要求改期, and submits. It expects the return to MyUnSignOrderAct with 操作成功, an `appointmentTime` of `at(1, "08:00")`, the remark stored as `appointmentChangeRemark`, status still 40, and the new time shown once the page reloads. The first turn guarantees that the day wheel is dragged down at least once, wherever it opens.

I also sharpen `changingTheTimeNeedsAReasonAndAnotherTime`. Before turning to the booked `day(2)` and 10:00, it first moves to `day(3)` and 14:30. Getting back to the booked time then needs a downward drag on both wheels. The refusal 与原预约时间相同，请重新选择 is then checked for a time reached by scrolling back, not only for wheels that happened to start below it. The assertions after it are unchanged. Nothing is loosened, and a refusal that worked only when the wheels had never left a lower value would now be caught.

The comments move with the code. The file's header comment says the wheels are worked with simulated drags, and I note that these go in either direction. The class Javadoc lists the covered cases, and I add correcting a wheel turned too far and changing to an earlier day and slot. The `turn` Javadoc no longer says "down to the index, as a finger drags it up". The loop comment no longer claims it only turns toward higher values, and the `dy` comment explains that it goes negative for a downward drag.

Nothing outside this class calls `turn`. It is private, and the only helper another class uses is `signIn`, which I leave alone, so the other order test keeps getting the same Host. `day`, `slotIndex`, `at` and `order` are untouched. No import is needed, because `Math.abs` is in java.lang.

@@ -2,7 +2,8 @@
  * Drives order pages of a worker who is already signed in. signIn seeds the Backend, stores token
  * t1 and clears cached API and picker objects before each test. A test then opens an order page
  * through the main tabs or an ARouter route, works its dialogs and NumberPicker wheels with
- * simulated drags, and checks the order records read under the Backend's lock together with the
+ * simulated drags in either direction, and checks the order records read under the Backend's lock
+ * together with the
  * Intents Host collected in outside. Appointment times come from at(), counted from the current
  * day; day() and slotIndex() turn a wanted day and time into wheel indices. located() grants
  * location permission, enables GPS, sets a last fix and points AMap Places at a place table
@@ -72,8 +73,9 @@
 
 /**
  * Orders to book (30) and to sign in (40) of a signed-in worker, against the stand-in backend:
- * booking a day and half-hour slot, "time unknown" and "cannot arrange", calling the customer and
- * cancelling; changing the install time; signing in on arrival (network, location service,
+ * booking a day and half-hour slot (also after turning a wheel too far and back), "time unknown" and
+ * "cannot arrange", calling the customer and cancelling; changing the install time, also to an
+ * earlier day and slot; signing in on arrival (network, location service,
  * permission, a location fix and the address confirmed) and applying to stop; the e-contract's
  * sign link and contract page; the route thumbnail and the map page. A tall screen keeps every
  * part of a detail page on it.
@@ -236,6 +238,28 @@
         assertEquals("w1", snapshots.get(0).getAsJsonObject().get("workerId").getAsString());
     }
 
+    @Test
+    public void bookingTakesTheWheelsWhereTheyAreLeftAfterTurningThemBack() {
+        open("/worker/myOrderDetailReserve", "o30", "空调安装");
+        host.tap("预约上门");
+        // Turned too far first: three days ahead at 15:00 (slotIndex("15:00") = 18).
+        turn("options1", day(3));
+        turn("options2", slotIndex("15:00"));
+        // Then back to tomorrow at 08:30 (slotIndex("08:30") = 5). The day wheel is dragged down; the
+        // slot wheel is turned from wherever the day change left it.
+        turn("options1", day(1));
+        turn("options2", slotIndex("08:30"));
+        host.tap("确定");
+        assertTrue(screens(), host.waitUntil(() -> host.top() instanceof MyUnSignOrderAct, 5000));
+        assertTrue(ShadowToast.showedToast("预约成功"));
+        JsonObject o30 = order("o30");
+        assertEquals(40, o30.get("orderStatus").getAsInt());
+        // The booking takes the wheels where they were left, not the furthest they were turned.
+        assertEquals(at(1, "08:30"), o30.get("appointmentTime").getAsLong());
+        String shown = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(at(1, "08:30"));
+        assertTrue(host.waitUntil(() -> host.find(shown) != null, 5000));
+    }
+
     // ---- job 2: change the install time ----
 
     @Test
@@ -272,6 +296,29 @@
         assertNull("no sign-in while hung", host.find("签到"));
     }
 
+    @Test
+    public void changingTheInstallTimeToAnEarlierDayAndSlot() {
+        open("/worker/myOrderDetailUnSign", "o40", "油烟机安装");
+        host.tap("改约时间");
+        assertTrue(screens(), host.waitUntil(() -> host.top() instanceof OrderInstallTimeSettingAct && host.find("options1") != null, 5000));
+        // Out past the booked day first, so reaching tomorrow always drags the day wheel down,
+        // wherever the page opens it.
+        turn("options1", day(3));
+        turn("options1", day(1));                           // a day before the booked one
+        // slotIndex("08:00") = (8 − 6) × 2 = 4, two hours before the booked 10:00.
+        turn("options2", slotIndex("08:00"));
+        host.tap("客户要求改期");
+        host.tap("提交");
+        assertTrue(screens(), host.waitUntil(() -> host.top() instanceof MyUnSignOrderAct, 5000));
+        assertTrue(ShadowToast.showedToast("操作成功"));
+        JsonObject o40 = order("o40");
+        assertEquals(at(1, "08:00"), o40.get("appointmentTime").getAsLong());
+        assertEquals("客户要求改期", o40.get("appointmentChangeRemark").getAsString());
+        assertEquals(40, o40.get("orderStatus").getAsInt());
+        String shown = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(at(1, "08:00"));
+        assertTrue("the page reloads the earlier time", host.waitUntil(() -> host.find(shown) != null, 5000));
+    }
+
     // ---- job 3: sign in on arrival; apply to stop ----
 
     @Test
@@ -514,6 +561,9 @@
         host.tap("提交");
         assertTrue(ShadowToast.showedToast("请输入修改原因"));
 
+        // Away from the booked time first, so getting back to it drags both wheels down.
+        turn("options1", day(3));
+        turn("options2", slotIndex("14:30"));
         turn("options1", day(2));                           // the time already booked
         turn("options2", slotIndex("10:00"));
         host.tap("客户要求改期");
@@ -580,17 +630,21 @@
         return (Integer.parseInt(slot.substring(0, 2)) - 6) * 2 + (slot.endsWith("30") ? 1 : 0);
     }
 
-    /** Turns the shown wheel down to the index, as a finger drags it up slowly, and lets go. */
+    /** Turns the shown wheel to the index, as a finger drags it slowly up or down, and lets go. */
     private void turn(String id, int index) {
         NumberPicker wheel = (NumberPicker) host.require(id);
-        // The drag runs through the wheel's centre; dy is how far the finger has moved up so far.
+        // A wheel below the index is dragged up (toward higher values), one above it down, so a
+        // wheel that opens past the wanted value or was turned too far can be brought back.
+        int step = wheel.getValue() > index ? -2 : 2;
+        // The drag runs through the wheel's centre; dy is how far the finger has moved up so far
+        // (negative while it moves down).
         int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2, dy = 0;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving up 2 px every 100 ms keeps the drag slow enough not to fling. The loop only turns
-        // toward higher values and stops after 5000 px.
-        while (wheel.getValue() < index && dy < 5000) {
-            dy += 2;
+        // Moving 2 px every 100 ms keeps the drag slow enough not to fling. The loop stops once the
+        // wheel reaches the index from its own side, or after 5000 px either way.
+        while ((step > 0 ? wheel.getValue() < index : wheel.getValue() > index) && Math.abs(dy) < 5000) {
+            dy += step;
             t += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         }
